The payment list works out each shop's amount (goods price times count, plus postage, rounded to two decimals) only while it draws a row. The screen that hosts it cannot ask for that number, nor for the amount or postage of the whole payment. To show a grand total it would have to repeat the arithmetic and rounding, and the two could drift apart. The adapter should expose each shop's amount, the payment-wide total and the total postage. These figures must match what the rows show. Existing row text must not change.

Today the per-shop amount exists only as a local variable inside getView. For the row at a given position, the adapter walks that shop's item list and adds getSalePrice times getBuyCount for each item. It then adds getPartPostAge and rounds through a Locale.CHINA NumberFormat capped at two fraction digits. Grouping commas are stripped and the string is parsed back into a double. The result goes straight into textView_partSumMoney as "¥" plus the double, and nothing else can read it.

The hosting activity builds this adapter from its own dataList and keeps a field for it. A payment screen like that almost certainly wants a footer with the grand total. It may also want the total postage. The activity has no way to get either without copying the loop and the rounding trick. Copying is the real risk. If someone later changes how a shop's amount is computed, say by excluding postage, the footer and the rows would quietly disagree.

So I want three public read-only figures on the adapter: the amount of one shop by position, the amount of the whole payment, and the total postage. The first must be exactly the number the row displays. The cleanest guarantee is for getView to obtain its number from the same public method instead of computing it separately. I will move the loop out of getView into getPartTotalMoney(int position). getView then calls that method and prints what it returns.

The rounding step is needed by all three figures, so it becomes a private static helper, roundMoney. It keeps the same NumberFormat configuration, the same replaceAll(",","") and the same Double.parseDouble. The comment with the worked examples moves along with it and stays true. A price of 0.1 times 3 still comes out as 0.3. A sum of 1234.5 still formats with a grouping comma and parses back to 1234.5. A whole 5 still becomes 5.0. NumberFormat and Locale stay in use, so the imports stay as they are.

For the grand total I considered two ways. One is to sum the raw, unrounded shop amounts and round once at the end. The other is to sum the already rounded shop amounts and round the sum. I choose the second, because the user sees the rounded per-shop figures. A footer total should equal what they would get by adding up the visible row totals, not something off by a cent. The final round only strips the floating noise that can appear when doubles are added, like the 0.30000000000000004 case the existing comment describes.

Total postage is a plain sum of getPartPostAge over every shop, rounded the same way. This gives a caller "含邮费" style breakdowns without reaching into the data sets itself. getPartPostAge is already added to a double right after the current loop, so adding it to a double accumulator compiles whatever numeric type it returns.

Inside getPartTotalMoney I read postage from the local paymentGoodsDataSet rather than calling dataList.get(position) again. It is the same object. The old code mixed both styles, and the arithmetic is identical. The comment explaining that the displayed partBuyCount is not derived here moves with the loop, since that is where it applies.

In getView, ItemDataList is still needed to build the nested PaymentGoodsItemListAdapter, so that local stays. Only the arithmetic block is replaced, by a single call whose result is still named partTotalMoney. The following setText line is untouched, so the row text is the same string it is today. The postage text line is also left alone. It prints the raw getPartPostAge value, and changing it is not part of this request.

Take an example payment with two shops. Shop A has one item at 0.1 times 3 and postage 0. Shop B has one item at 1234.5 times 1 and postage 10. Under the present code, row A shows ¥0.3 and row B shows ¥1244.5, and there is no way to ask for anything else. Under the new code the rows still show ¥0.3 and ¥1244.5. getPartTotalMoney(0) returns 0.3 and getPartTotalMoney(1) returns 1244.5. getTotalMoney adds them, rounds to 1244.8 and returns it. getTotalPostAge returns 10.0.

A second example: an empty dataList. getCount is 0, no rows are drawn, getTotalMoney and getTotalPostAge both return 0.0, and the activity can show ¥0.0 without special cases. A shop with an empty item list but nonzero postage gets a shop total equal to its postage, which is what the row already showed. An out-of-range position passed to getPartTotalMoney throws the same IndexOutOfBoundsException that getItem would, and I do not add a guard for it. A null item list would already break getView today, so I keep that behaviour rather than inventing a policy for it.

The totals read dataList live on every call, and the adapter holds the very list the activity passed in. So if the activity later mutates that list and calls notifyDataSetChanged, the next call to getTotalMoney reflects the new contents. No caching is added, so there is nothing to invalidate. Each call builds a NumberFormat, as getView already does per bind. Payment screens have a handful of shops, so the cost is negligible.

The constructor, getCount, getItem, getItemId, getView and setListViewHeightBasedOnChildren keep their signatures. The existing construction of the adapter from the activity compiles and behaves exactly as before. The file's header comment currently says the total is computed on each bind. I will extend it to mention that the same figures are available to callers, so it stays accurate.

A test should pin the link between display and API. For a few data sets, the text set on textView_partSumMoney should equal "¥" plus getPartTotalMoney of the same position. It should also check that getTotalMoney equals the rounded sum of the per-shop values, using the 0.3 and 1244.5 case above to cover both floating noise and a grouping comma. Finally it should check that empty data yields 0.0 for both totals, and that getTotalPostAge ignores item prices entirely.

New comments follow the file's habit of short Chinese Javadoc on public methods, with English explanations where the rounding logic needs them. Indentation uses tabs like the surrounding adapter code.

@@ -4,6 +4,9 @@
  * PaymentGoodsItemListAdapter for the shop's goods and sums price times count plus postage. It
  * then rounds that sum to two decimals and fixes the nested list's height with
  * setListViewHeightBasedOnChildren, so every goods row is laid out inside the outer row.
+ * The same per-shop amount is available through getPartTotalMoney, and getTotalMoney and
+ * getTotalPostAge give the whole payment's amount and postage, so a caller can show a grand
+ * total that always agrees with the rows.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -66,6 +69,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 计算指定位置店铺的合计金额（商品总价加邮费），保留至多两位小数
+	 * @param position 店铺在数据源中的位置
+	 * @return 与该店铺行中显示的金额相同的数值
+	 */
+	public double getPartTotalMoney(int position) {
+		PaymentGoodsDataSet paymentGoodsDataSet = dataList.get(position);
+		List<PaymentGoodsItemDataSet> ItemDataList = paymentGoodsDataSet.getItemDataList();
+		double partTotalMoney = 0;
+		// The total uses salePrice × buyCount for each item; the displayed partBuyCount comes from
+		// the data set and is not derived here.
+		for (int i = 0; i < ItemDataList.size(); i++) {
+			double salePrice = ItemDataList.get(i).getSalePrice();
+			partTotalMoney += salePrice * ItemDataList.get(i).getBuyCount();
+		}
+		partTotalMoney += paymentGoodsDataSet.getPartPostAge();
+		return roundMoney(partTotalMoney);
+	}
+
+	/**
+	 * 计算所有店铺的合计金额
+	 * 先取每个店铺已保留两位小数的金额再相加，使结果与各行显示的金额之和一致
+	 * @return 整个订单的合计金额，数据源为空时为0
+	 */
+	public double getTotalMoney() {
+		double totalMoney = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			totalMoney += getPartTotalMoney(i);
+		}
+		return roundMoney(totalMoney);
+	}
+
+	/**
+	 * 计算所有店铺的邮费之和
+	 * @return 整个订单的邮费，数据源为空时为0
+	 */
+	public double getTotalPostAge() {
+		double totalPostAge = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			totalPostAge += dataList.get(i).getPartPostAge();
+		}
+		return roundMoney(totalPostAge);
 	}
 
 	/**
@@ -104,30 +151,31 @@
 		holder.listView_goodsList.setAdapter(new PaymentGoodsItemListAdapter(context, ItemDataList));
 		holder.textView_partBuyCount.setText("共" + paymentGoodsDataSet.getPartBuyCount() + "件商品");
 		holder.textView_postAge.setText("邮费¥" + dataList.get(position).getPartPostAge());
-		// 计算指定商店商品的总价
-		double partTotalMoney = 0;
-		// The total uses salePrice × buyCount for each item; the displayed partBuyCount comes from
-		// the data set and is not derived here.
-		for (int i = 0; i < ItemDataList.size(); i++) {
-			double salePrice = ItemDataList.get(i).getSalePrice();						
-			partTotalMoney += salePrice * ItemDataList.get(i).getBuyCount();			
-		}			
-		partTotalMoney +=  dataList.get(position).getPartPostAge();
-		// 此处是为了解决由于小数计算导致多位小数的问题。
+		// 计算指定商店商品的总价（含邮费），与getPartTotalMoney返回的数值一致
+		double partTotalMoney = getPartTotalMoney(position);
+		holder.textView_partSumMoney.setText("¥" + partTotalMoney);
+		// 设置listView列表的长度
+		setListViewHeightBasedOnChildren(holder.listView_goodsList);		
+		
+		return convertView;
+	}
+	
+	/**
+	 * 将金额保留至多两位小数
+	 * 此处是为了解决由于小数计算导致多位小数的问题。
+	 * @param money 待处理的金额
+	 * @return 处理后的金额
+	 */
+	private static double roundMoney(double money) {
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
 		numberFormat.setMaximumFractionDigits(2);
 		// Rounds by formatting to at most two fraction digits, stripping grouping commas and
 		// parsing back. Example: price 0.1 × 3 gives 0.30000000000000004, formatted 0.3 and shown
 		// ¥0.3; 1234.5 formats to 1,234.5 and parses as 1234.5; a whole 5 parses to 5.0 and shows
 		// ¥5.0.
-		partTotalMoney = Double.parseDouble((numberFormat.format(partTotalMoney)).replaceAll(",",""));				
-		holder.textView_partSumMoney.setText("¥" + partTotalMoney);
-		// 设置listView列表的长度
-		setListViewHeightBasedOnChildren(holder.listView_goodsList);		
-		
-		return convertView;
-	}
-	
+		return Double.parseDouble((numberFormat.format(money)).replaceAll(",",""));
+	}
+
 	/**
 	 * 定义一个方法，设置单个Listview的长度 
 	 * @param listView 对应的列表项视图
